The profile's reservation date filter is only ever checked on days that hold exactly one booking. A filter that always kept a single row, matched on the wrong field, or left the list untouched on an empty day would still pass. The filter on today's booking, just before the refused delete, is never checked at all. I want cases showing that a picked day keeps every booking on that day and nothing else, that an unbooked day empties the list, that a newly opened profile is unfiltered, and that a profile with no bookings stays empty.

The profile test books two reservations for user "1": asset "101" today from 12:00 to 13:00, and asset "111" tomorrow from 09:00 to 10:00. Unfiltered it counts two rows. It then picks tomorrow in the reservation filter and expects one row starting with "Desk A1". Later it picks today, taps the first row and expects the refusal toast. Then it picks tomorrow again before deleting. Each pick goes through pickDate on R.id.button_filter_reservation, and row counts come from the adapter via the rows helper.

Every day the filter is tested on holds exactly one booking, so the expected count is always one. A filter that stops at the first matching booking would pass. So would one that keys on something other than the booking day and happens to land on one row. The filter is also never tested on a day with no bookings. An implementation that keeps the previous list when nothing matches, instead of emptying it, would go unnoticed.

The pick of today before the refused delete has no count check at all. The test relies on row 0 being today's booking. If that pick did nothing and both rows stayed, the tap could hit tomorrow's booking. The failure would then only surface indirectly, through the toast or the bookings size on the server, and the message would not point at the filter.

The way to close these gaps is more data per day and more days picked, not a different mechanism. Booking two reservations tomorrow gives the filter a day where the right answer is two. One of them is on asset "101", the same asset as today's booking, so a filter that matched by asset would give the wrong count. Today with one booking, plus a day after the booked ones with none, gives counts of two, one and zero from a single fixture.

Concretely, with "101" today at 12:00, "111" tomorrow at 09:00 and "101" tomorrow at 14:00, the unfiltered count is 3. Picking tomorrow should give 2, picking today should give 1, and picking tomorrow.plusDays(1) should give 0. Picking tomorrow once more should give 2 again, which shows the empty result did not stick. Under the current assertions none of those 2s or 0s is ever checked.

I deliberately do not pick a day in the past. The date picker behind the filter may have a minimum date, and whether pickDate can bypass that still has to be checked. A later empty day covers the "no match" case without depending on it.

Because pickDate followed by rows is now the main move of these tests, I am adding a small instance helper on the test class. It picks the day on the filter button and returns the resulting row count, so a filter step reads as assertEquals(2, filter(profile, tomorrow)). I keep it an instance method rather than static like rows, because pickDate comes from AppTest and I have not confirmed it is static. The existing big test uses the helper at its three filter picks. At the today pick this becomes a real check that exactly one row is left before the delete is tapped.

After the refused delete I also assert that the list still shows one row. The server kept both bookings, which the test already verifies, so today's row should not disappear from the filtered list. The later filter on tomorrow then expects one row, as the existing code already implied by tapping row 0 and deleting Desk A1.

Two more properties are worth pinning down. First, the filter only narrows what is shown, so after all the picks the store should still hold three bookings. I check that inside synchronized on the store, as every other store access in this class does. Second, the filter should belong to the screen it was set on. A profile reopened through the home button with the existing profile(home) helper should list all three bookings again. That depends on the filter not being persisted in prefs, which I believe is probably the case. If it were persisted, that would be surprising behaviour worth knowing about.

For the empty case I add a short test: no bookings, profile opened, count 0, then filter on today and on tomorrow, each still 0, and the screen not finishing. The AppTest fixtures evidently start with no bookings, since the big test sees exactly two on the server after booking two. This differs from the failed-load test: there the adapter may never have been filled, so I leave that test using pickDate directly, without counting rows.

I do not touch the driver licence or group dialog tests, and I keep every existing assertion. The Desk A1 text check, the share intent checks, the calendar event removal and the final empty-store check all stay as they are. The only existing lines that change are the three pickDate calls in the big test. Each becomes a filter call wrapped in an assertion, plus the one extra count check after the refusal. No new imports are needed: LocalDate, assertEquals and assertFalse are already imported.

What these tests pin down is that the filter matches by booking day, keeps every booking of that day, clears the list on an empty day and recovers afterwards. They also pin down that it leaves the server data alone and does not carry over into a newly opened profile, and that an empty profile stays empty and open whatever the filter says.

@@ -235,6 +235,12 @@
     private static int rows(ELCProfileActivity profile) {
         // The adapter's count reflects the current date filter.
         return ((ListView) profile.findViewById(R.id.listviewdata)).getAdapter().getCount();
+    }
+
+    /** Picks that day in the profile's reservation filter and returns how many rows it leaves. */
+    private int filter(ELCProfileActivity profile, LocalDate day) {
+        pickDate(profile.findViewById(R.id.button_filter_reservation), day);
+        return rows(profile);
     }
 
     @Test
@@ -264,8 +270,7 @@
         assertEquals(2, rows(profile));
 
         // Filtering on tomorrow leaves only the Desk A1 booking.
-        pickDate(profile.findViewById(R.id.button_filter_reservation), tomorrow);
-        assertEquals(1, rows(profile));
+        assertEquals(1, filter(profile, tomorrow));
         ListView list = profile.findViewById(R.id.listviewdata);
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(((TextView) row.findViewById(R.id.text)).getText().toString().startsWith("Desk A1"));
@@ -283,17 +288,20 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Desk booked: Desk A1, Head Office Floor 1"));
 
         // today's booking may not be deleted while the server does not allow it
-        pickDate(profile.findViewById(R.id.button_filter_reservation), today);
+        // Filtering on today leaves only today's booking, so row 0 is the one the tap hits.
+        assertEquals(1, filter(profile, today));
         // The positive choice deletes, but the server refuses today's booking while
         // deleteBookingToday is false.
         tapBooking(profile, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(profile.getString(R.string.unable_delete_booking), toast());
+        // The refused booking stays in the filtered list.
+        assertEquals(1, rows(profile));
         synchronized (server.getStore()) {
             // The refused delete left both bookings on the server.
             assertEquals(2, server.getStore().bookings.size());
             server.getStore().deleteBookingToday = true;
         }
-        pickDate(profile.findViewById(R.id.button_filter_reservation), tomorrow);
+        assertEquals(1, filter(profile, tomorrow));
         // After tomorrow's booking is deleted, the list shows one row, today's booking, which the
         // next tap deletes now that the server allows it.
         tapBooking(profile, 0, AlertDialog.BUTTON_POSITIVE);
@@ -307,6 +315,48 @@
         synchronized (server.getStore()) {
             assertTrue(server.getStore().bookings.isEmpty());
         }
+    }
+
+    @Test
+    public void filterListsEveryBookingOfTheChosenDayAndANewProfileStartsUnfiltered() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        // One booking today and two tomorrow, one of them on the same asset as today's, so a
+        // filter that matched by asset or kept a single row would give the wrong count.
+        book("1", "101", today + "T12:00:00", today + "T13:00:00");
+        book("1", "111", tomorrow + "T09:00:00", tomorrow + "T10:00:00");
+        book("1", "101", tomorrow + "T14:00:00", tomorrow + "T15:00:00");
+        HomeActivity home = home();
+        ELCProfileActivity profile = profile(home);
+        assertEquals(3, rows(profile));
+
+        // A day with two bookings keeps both, and a day with one keeps only that one.
+        assertEquals(2, filter(profile, tomorrow));
+        assertEquals(1, filter(profile, today));
+        // A day after the booked ones has no booking and leaves the list empty.
+        assertEquals(0, filter(profile, tomorrow.plusDays(1)));
+        // Picking a booked day again after an empty one brings its rows back.
+        assertEquals(2, filter(profile, tomorrow));
+        synchronized (server.getStore()) {
+            // Filtering only narrows the list, so the server still holds all three bookings.
+            assertEquals(3, server.getStore().bookings.size());
+        }
+
+        // The filter belongs to the screen it was set on, so a newly opened profile lists every
+        // booking again.
+        profile = profile(home);
+        assertEquals(3, rows(profile));
+    }
+
+    @Test
+    public void profileWithoutBookingsStaysEmptyWhateverTheFilter() throws Exception {
+        ELCProfileActivity profile = profile(home());
+        // With no bookings, the list is empty before and after a day is picked, and the screen
+        // stays open.
+        assertEquals(0, rows(profile));
+        assertEquals(0, filter(profile, LocalDate.now()));
+        assertEquals(0, filter(profile, LocalDate.now().plusDays(1)));
+        assertFalse(profile.isFinishing());
     }
 
     @Test
